When a user profile is handed to another screen through a Parcel, only the id, account, company, collect flag, avatar, position and name survive. Everything else comes back at its default. The chat id is empty, the role, privilege, member level, description, industry and distance are reset, friend turns false, followed and focus turn null, and the activity, add-friend and certification flags turn false. A receiving screen therefore shows the wrong relationship state and cannot start a chat. The parcelled copy should carry the profile's scalar identity, relationship and status fields, with null kept distinct wherever a field can hold null.

Today writeToParcel writes seven values: id, account and company as strings, collect as a byte, then headImgUrl, position and userName. The protected constructor reads those seven back in the same order. Field initializers run before the constructor body, so every other field on a rebuilt bean sits at its declared default. The file's own comments say so. The header says every other field comes back at its declared default, and the note on the Parcel constructor says friend, haveData and the lists take their defaults.

The gap matters because the profile's relationship state is not a side detail. Callers read getFriend, isAllowAddFriends, getRoleId, isAliveStatus, isEnterpriseCertification, getDescription, getDistance and getIndustry, and one screen starts a chat with getEasemobId. A bean that travels between components through this Parcel loses all of that.

Take a concrete case. A bean holds easemobId "abc", roleId "golddust", friend true and followed null. After a round trip through the current Parcel the copy has easemobId "" and roleId "". Its friend field is back to false, so getFriend returns false, and followed is still null only because that is its default. With the fields carried, the copy has easemobId "abc", roleId "golddust" and getFriend true, and followed stays null because the null itself is written.

I will carry the scalar fields that describe who the user is and how they relate to the viewer. Those are easemobId, roleId, privilege, distance, viper, description and industry as strings. Followed, focus, friend and wealthType go as boxed values. The primitive flags are aliveStatus, isAllowAddFriends, isRealNameAuthentication and isEnterpriseCertification. Everything goes after the existing seven, so the first part of the layout keeps its order. The constructor reads the new values in exactly the order they are written. That order is the whole contract between writer and reader, and the header comment has to state it.

The boxed fields need care. Followed and focus are deliberately tri-state: null means the relationship is not known. Writing them as a byte would turn null into false and also throw when unboxing null. So I use Parcel's writeValue and readValue with the Boolean class loader, which stores a type tag and keeps null apart from true and false. The same goes for wealthType, which has no default and may be null. Friend is a Boolean too. A caller can pass null to setFriend, and writeValue preserves that rather than crashing inside writeToParcel. The copy then behaves as the original would when getFriend is called. The primitive flags keep the file's existing byte idiom, 1 for true and 0 for false, read back as nonzero.

For strings, writeString and readString already round-trip null. Company and distance may be null, and a caller may set any string field to null, so nothing extra is needed there. A rebuilt copy whose sender held "" for easemobId gets "" back, not null. That matches the sender rather than the default.

Some fields stay out on purpose. isFriend is only ever set by its initializer, so parcelling it would carry a constant false. Leaving it out keeps getFriend on the rebuilt copy driven by friend, the same as on the sender. haveData is a local error marker and stays unparcelled, and its comment remains true. mBitmap could be large enough to break a Parcel transaction. The string lists and the ResourcesBean list need their own encoding, and ResourcesBean may not be Parcelable. Extending the scalar set fully is better than half-covering the collections. The header and the comments on friend, isFriend and followed/focus must then describe the new reality: which fields travel, that null survives for the boxed ones, and that the lists, bitmap, haveData and isFriend still come back at their defaults.

A Parcel is an in-process or same-version IPC buffer, not persisted storage, so appending values does not break saved data. The thing that still has to be checked is NearbyBean, which extends this class. If it defines its own Parcel handling that calls the parent's write and parent constructor and then appends its own values, it keeps working, because both parent sides grow in step. If it instead reads the parent's seven values by hand, it would fall out of step. Probably it relies on the inherited methods, but that needs a look.

A test should build a bean with a distinct value in every carried field, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Separate cases should pin the null behaviour. One leaves followed, focus and wealthType null and expects null back. Another sets followed to false and expects Boolean.FALSE, not null. A third checks that a null distance and a null company come back null. It should also assert that haveData is true and the lists are null on the copy, so the documented defaults stay honest. Finally, setting friend true and checking getFriend on the copy covers the relationship case that motivated the change.

The existing seven reads and writes do not move. describeContents still returns 0 and CREATOR still delegates to the protected constructor, so every present caller compiles and behaves as before. The only visible difference is that fields which used to reset now carry their values.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile and relationship state as mutable fields with getters and setters, and
- * passes part of that state between Android components through a Parcel. Only id, account,
- * company, collect, headImgUrl, position and userName go into a Parcel. They are written in that
- * order and read back in the same order by the protected constructor. Every other field comes back
- * at its declared default. The friend state is answered from two flags, friend and isFriend,
- * combined in getFriend, and the list fields and the followed and focus flags start null until
- * set.
+ * passes its scalar state between Android components through a Parcel. The Parcel carries id,
+ * account, company, collect, headImgUrl, position and userName, then easemobId, roleId,
+ * privilege, distance, viper, description and industry, then followed, focus, friend and
+ * wealthType as boxed values that keep null, then aliveStatus, isAllowAddFriends,
+ * isRealNameAuthentication and isEnterpriseCertification. They are written in that order and read
+ * back in the same order by the protected constructor. The lists, the bitmap, haveData and
+ * isFriend are not parcelled and come back at their declared defaults. The friend state is
+ * answered from two flags, friend and isFriend, combined in getFriend, and the list fields and the
+ * followed and focus flags start null until set.
  */
 package com.crm.pyramid.common.model.body.user;
 
@@ -39,12 +42,14 @@
     private String distance;
     /**
      * followed and focus are boxed with no default, so each reads null until its setter runs, a
-     * third state besides true and false.
+     * third state besides true and false. The Parcel keeps that null, so a rebuilt copy still
+     * tells an unknown relationship apart from false.
      */
     private Boolean followed;//用户关系，是否关注他
     private Boolean focus;//用户关系，是否被关注
     /**
-     * One of the two flags that getFriend ORs together; setFriend writes only this one.
+     * One of the two flags that getFriend ORs together; setFriend writes only this one. It goes
+     * into the Parcel as a boxed value, so a rebuilt copy answers getFriend as the sender did.
      */
     private Boolean friend = false; //好友关系状态
     private String viper = "";//用户会员等级
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Read only by getFriend in this class.
+     * Read only by getFriend in this class. It is not parcelled, since only its initializer sets
+     * it, so a rebuilt copy holds false here as well.
      */
     private Boolean isFriend = false; // 冗余标示好友状态
 
@@ -433,12 +439,28 @@
         dest.writeString(this.headImgUrl);
         dest.writeString(this.position);
         dest.writeString(this.userName);
-    }
-
-    /**
-     * Field initializers run before this body, so fields that are not parcelled, such as friend,
-     * haveData and the lists, take their declared defaults before the seven written values are
-     * read over the rest.
+        dest.writeString(this.easemobId);
+        dest.writeString(this.roleId);
+        dest.writeString(this.privilege);
+        dest.writeString(this.distance);
+        dest.writeString(this.viper);
+        dest.writeString(this.description);
+        dest.writeString(this.industry);
+        // Boxed values go through writeValue so that null stays apart from true, false and numbers.
+        dest.writeValue(this.followed);
+        dest.writeValue(this.focus);
+        dest.writeValue(this.friend);
+        dest.writeValue(this.wealthType);
+        dest.writeByte(this.aliveStatus ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAllowAddFriends ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRealNameAuthentication ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEnterpriseCertification ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Field initializers run before this body, so fields that are not parcelled, such as isFriend,
+     * haveData, the bitmap and the lists, keep their declared defaults while the written values
+     * are read over the rest in the order writeToParcel wrote them.
      */
     protected PUserBean(Parcel in) {
         this.id = in.readString();
@@ -448,6 +470,21 @@
         this.headImgUrl = in.readString();
         this.position = in.readString();
         this.userName = in.readString();
+        this.easemobId = in.readString();
+        this.roleId = in.readString();
+        this.privilege = in.readString();
+        this.distance = in.readString();
+        this.viper = in.readString();
+        this.description = in.readString();
+        this.industry = in.readString();
+        this.followed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.focus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.friend = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.wealthType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.aliveStatus = in.readByte() != 0;
+        this.isAllowAddFriends = in.readByte() != 0;
+        this.isRealNameAuthentication = in.readByte() != 0;
+        this.isEnterpriseCertification = in.readByte() != 0;
     }
 
     /**
